The answer sheet titles each section only by question type, such as 单项选择题 or 全部, so a student cannot tell how many questions a section holds without counting the grid cells. Each section title should also show its number of questions, for example 多项选择题（2）, or 全部（40） when every question is listed. Sections with no questions of their type should keep their current behaviour.

Today the section title is set in two ways. In the all-questions mode, bindData writes the fixed text "全部". In the per-type mode, getChildQuestionDatas sets the title inside the filtering loop, once for every matching question. That loop is a five-branch chain where each branch tests both the section's type code and the question's qstType against the same constant, then writes the type name. Because the text is written before the count is known, the title cannot carry the count. A section of three single-choice questions and one of thirty look identical until the grid is scanned.

I want to set the title once, after filtering, so the count is available. To do that I split the two concerns that the chain mixes. A small lookup maps a type code to its display name and returns null for codes it does not know. Filtering then becomes a single test, entity.qstType == position. For the five known codes this keeps exactly the questions the old chain kept. For an unknown code the name is null, the loop is skipped, and nothing is kept, which is also what the old chain did. I considered leaving the chain and appending the count through a second pass. That would duplicate the five names and the five comparisons for no gain. A separate formatting helper keeps "name（count）" in one place, so the "全部" branch uses the same shape with full-width parentheses that match the Chinese titles.

The empty case has to stay as it is. In the old code, a type with no questions never reached a setText call, so the title was left unchanged. I keep that by writing the title only when childList is not empty. The visibility call and the setPosition indices are untouched, so each kept question still receives its index in the full list. In the all-questions branch, questionList is used without a check when it is handed to the child adapter. The count still guards against null so that the title line cannot be the first thing to fail. The javadoc example and the comment about repeated "全部" sections both need updating to show the new title text.

Take question types [1,2,2,3]. The section for type 2 now keeps indices 1 and 2 as before, and its title changes from 多项选择题 to 多项选择题（2）. The type 3 section becomes 判断题（1）. A type 6 section still keeps nothing and leaves the title alone. With exam type 1 and forty questions, every section changes from 全部 to 全部（40）.

A test should bind a section for each known type against a mixed list. It should check the titles with their counts, and check that setPosition still records the full-list indices. It should also check that an empty type and an unknown code both leave the title text untouched. Finally, it should cover the all-questions mode with a one-entry type list.

@@ -79,9 +79,10 @@
         NewAnswerSheetChildAdapter adapterChildAnswer = null;
         // 只展示全部题目
         if (isMore) {
-            tvTopic.setText("全部");
+            int total = questionList == null ? 0 : questionList.size();
+            tvTopic.setText(formatTopic("全部", total));
             // Each section shows the whole list whatever its type code, so with exam type 1 and
-            // three type codes the sheet repeats three identical "全部" sections.
+            // three type codes the sheet repeats three identical "全部（N）" sections.
             adapterChildAnswer = new NewAnswerSheetChildAdapter(mContext, questionList, isMore);
         } else {
             // 获取当前主题的子View集合
@@ -105,43 +106,53 @@
     /**
      * position receives the section's type code, not a row index: for type 2 with question types
      * [1,2,2,3], indices 1 and 2 are kept, each gets that index through setPosition, and the title
-     * becomes 多项选择题.
+     * becomes 多项选择题（2）.
      */
     private ArrayList<QuestionResult.Entity.Question> getChildQuestionDatas(int position, TextView tvTopic) {
         tvTopic.setVisibility(View.VISIBLE);
         ArrayList<QuestionResult.Entity.Question> childList = new ArrayList<>();
+        String topicName = getTopicName(position);
 
-        if (questionList != null) {
+        if (questionList != null && topicName != null) {
             // 过滤子View集合
             for (int i = 0; i < questionList.size(); i++) {
                 QuestionResult.Entity.Question entity = questionList.get(i);
-                // The title is set only inside a match, so a type with no questions leaves the
-                // title unset.
-                if (position == Constant.TYPE_SINGLE_CHOOSE && entity.qstType == Constant.TYPE_SINGLE_CHOOSE) { // 单项选择题 == 1
-                    tvTopic.setText("单项选择题");
-                    entity.setPosition(i);
-                    childList.add(entity);
-                } else if (position == Constant.TYPE_MORE_CHOOSE && entity.qstType == Constant.TYPE_MORE_CHOOSE) { // 多选题 == 2
-                    tvTopic.setText("多项选择题");
-                    entity.setPosition(i);
-                    childList.add(entity);
-                } else if (position == Constant.TYPE_JUDGE_CHOOSE && entity.qstType == Constant.TYPE_JUDGE_CHOOSE) { // 判断题 == 3
-                    tvTopic.setText("判断题");
-                    entity.setPosition(i);
-                    childList.add(entity);
-                } else if (position == Constant.TYPE_INDEFINITE_CHOOSE && entity.qstType == Constant.TYPE_INDEFINITE_CHOOSE) { // 不定项 == 5
-                    tvTopic.setText("不定项");
-                    entity.setPosition(i);
-                    childList.add(entity);
-                } else if (position == Constant.TYPE_SUBJECT_CHOOSE && entity.qstType == Constant.TYPE_SUBJECT_CHOOSE) { // 主观题 == 6
-                    tvTopic.setText("主观题");
+                if (entity.qstType == position) {
                     entity.setPosition(i);
                     childList.add(entity);
                 }
-
             }
         }
+        // A type with no questions leaves the title unset.
+        if (childList.size() > 0) {
+            tvTopic.setText(formatTopic(topicName, childList.size()));
+        }
         return childList;
+    }
+
+    /**
+     * 题型名称，未知题型返回 null
+     */
+    private String getTopicName(int type) {
+        if (type == Constant.TYPE_SINGLE_CHOOSE) { // 单项选择题 == 1
+            return "单项选择题";
+        } else if (type == Constant.TYPE_MORE_CHOOSE) { // 多选题 == 2
+            return "多项选择题";
+        } else if (type == Constant.TYPE_JUDGE_CHOOSE) { // 判断题 == 3
+            return "判断题";
+        } else if (type == Constant.TYPE_INDEFINITE_CHOOSE) { // 不定项 == 5
+            return "不定项";
+        } else if (type == Constant.TYPE_SUBJECT_CHOOSE) { // 主观题 == 6
+            return "主观题";
+        }
+        return null;
+    }
+
+    /**
+     * 主题文本后附加题目数量，例如 单项选择题（3）
+     */
+    private String formatTopic(String name, int count) {
+        return name + "（" + count + "）";
     }
 
     @Override
